The payment options screen always lists every choice in the payment options string array, and a tap is turned into a payment type purely by row number. The screen that opens it has no way to offer only some methods, for example hiding cheque payments for a given order. The arguments it already receives are ignored.

Callers should be able to pass a String[] of payment type names under the `allowed_payment_types` argument key, and only those options are shown. Without that argument every option appears as today. Each row must still report the right type after filtering, and a row that maps to no type is not offered.

Today the fragment builds its list with ArrayAdapter.createFromResource over R.array.payment_options and never reads its arguments, even though newInstance stores the Bundle it is given. The activity creates the fragment with newInstance(intent.extras), so whatever opens the activity can already hand data down. Nothing on the fragment side uses it. The only way to change what is offered is to edit the resource array, and that changes it for every caller.

The click handling rests on the same assumption. onItemClick switches on the raw position: 0 is OPC, 1 is CHEQUE, 2 is BANK_TRANSFER, and anything past 2 falls through silently. That coupling is stated in a comment rather than in code. It is also exactly what makes filtering impossible. If I dropped CHEQUE from the list, the bank transfer row would move to position 1 and a tap on it would report CHEQUE. Any filtering therefore needs the type attached to each visible row, not derived from its index.

I considered keeping createFromResource and having the caller pass positions to hide. That leaks the row order into every caller and keeps the fragile index arithmetic. Keying the filter on payment type names is far more stable. The caller says what it means, for example "CHEQUE", and the fragment owns the pairing of labels to types. PaymentType is referenced as PaymentOptionsActivity.PaymentType and is probably an enum, so name() gives a stable string without the fragment inventing one. That still has to be checked against the activity.

My plan is to make the label-to-type pairing explicit in a static OPTION_ORDER array of OPC, CHEQUE and BANK_TRANSFER. The label at index i of R.array.payment_options describes OPTION_ORDER[i], the same contract the old comment described. When the view is created, I read the labels with getResources().getTextArray. I then walk up to the shorter of the two lengths and keep the rows whose type is allowed. Kept types go into a visibleTypes list and kept labels into a parallel label list.

The adapter becomes a plain ArrayAdapter over that label list, with the same R.layout.layout_simple_text_list_item row layout the resource-based adapter used. onItemClick looks up visibleTypes.get(position) and passes that to onPlanSelected through the same cast of context to PaymentOptionsListener. The three-way switch disappears.

For the filter itself, I add a public ARG_ALLOWED_PAYMENT_TYPES key with the value "allowed_payment_types". It is public because callers must put it into the Bundle. A small helper reads getArguments() and returns null when there are no arguments or no string array under that key. Null means no filter, so every current caller keeps seeing all three options. Today the activity forwards intent.extras, and those probably do not carry this key, so the default path is what they will hit. Unknown names in the array match nothing and are simply ignored.

Here is an example with no filter. With no arguments, or extras lacking the key, the list shows the three labels in resource order. Tapping row 1 calls onPlanSelected(CHEQUE), exactly as the switch does now. Here is one with a filter: arguments carrying {"CHEQUE", "BANK_TRANSFER"}. Today that is ignored, and three rows appear, with row 0 giving OPC. With the new code only two rows appear. Row 0 gives CHEQUE and row 1 gives BANK_TRANSFER, because visibleTypes is [CHEQUE, BANK_TRANSFER].

There are a few edge cases. If the resource array ever held more than three entries, the extra rows used to appear but did nothing when tapped. Because I stop at the shorter length, such rows are no longer offered, which the task accepts. A filter that matches nothing, such as {"WIRE"}, yields an empty list. I leave that as an empty list rather than guessing at error handling. A position outside visibleTypes is rejected before the lookup, which keeps the old "tap does nothing" outcome for anything unexpected. visibleTypes is cleared before it is rebuilt, so a view recreated while the fragment instance survives cannot stack duplicates. The early return when the fragment is detached stays in place, and in that case the list still has no adapter.

Elsewhere, the file header gains a sentence about the optional argument. The comment in onViewCreated about keeping row order now describes the index pairing with OPTION_ORDER instead of the switch. The new collections need java.util imports for ArrayList, Arrays, HashSet, List and Set. newInstance keeps its signature, and the adapter field and onResume title logic are left alone. The listener contract is unchanged: onPlanSelected still receives one PaymentType per tap.

A test should pin down four things. Without arguments, the three labels appear and positions 0, 1 and 2 report OPC, CHEQUE and BANK_TRANSFER. With a filter that drops CHEQUE, the second visible row reports BANK_TRANSFER. Unknown names in the filter are ignored. A filter matching nothing produces an adapter with zero items and no callback on any click.

@@ -2,7 +2,8 @@
  * Shows the payment choices as a simple list read from a string array resource, and passes the
  * chosen PaymentType to the host activity. The context is saved in onAttach and later cast to
  * PaymentOptionsListener, so the host must implement that interface. The view is filled in
- * onViewCreated, and row taps come back through onItemClick.
+ * onViewCreated, and row taps come back through onItemClick. An optional String[] of PaymentType
+ * names under ARG_ALLOWED_PAYMENT_TYPES limits which options are listed; without it all are shown.
  */
 package com.selderio.Store;
 
@@ -24,7 +25,26 @@
 import session.UserSession;
 import store.PaymentOptionsListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PaymentOptionsFragment extends ListFragment implements AdapterView.OnItemClickListener {
+
+    // Optional argument: a String[] of PaymentType names to offer. When absent, every option is shown.
+    public static final String ARG_ALLOWED_PAYMENT_TYPES = "allowed_payment_types";
+
+    // The label at index i of R.array.payment_options describes OPTION_ORDER[i].
+    private static final PaymentOptionsActivity.PaymentType[] OPTION_ORDER = {
+            PaymentOptionsActivity.PaymentType.OPC,
+            PaymentOptionsActivity.PaymentType.CHEQUE,
+            PaymentOptionsActivity.PaymentType.BANK_TRANSFER
+    };
+
+    // The PaymentType behind each visible row, in row order.
+    private final List<PaymentOptionsActivity.PaymentType> visibleTypes = new ArrayList<>();
 
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new PaymentOptionsFragment();
@@ -60,26 +80,42 @@
         }
 
         adapter = new UserSession(context, requireActivity());
-        // onItemClick maps row positions 0, 1 and 2 to OPC, CHEQUE and BANK_TRANSFER, so the
-        // entries in R.array.payment_options must stay in that order.
-        setListAdapter(ArrayAdapter.createFromResource(getActivity(), R.array.payment_options, R.layout.layout_simple_text_list_item));
+        // Labels are paired with OPTION_ORDER by index, so the entries in R.array.payment_options
+        // must stay in that order; the allowed types then decide which rows are shown.
+        setListAdapter(new ArrayAdapter<>(requireActivity(), R.layout.layout_simple_text_list_item, buildVisibleLabels()));
         getListView().setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any position past 2 matches no case, so a tap on that row does nothing.
-        switch (position) {
-            case 0:
-                ((PaymentOptionsListener) context).onPlanSelected(PaymentOptionsActivity.PaymentType.OPC);
-                break;
-            case 1:
-                ((PaymentOptionsListener) context).onPlanSelected(PaymentOptionsActivity.PaymentType.CHEQUE);
-                break;
-            case 2:
-                ((PaymentOptionsListener) context).onPlanSelected(PaymentOptionsActivity.PaymentType.BANK_TRANSFER);
-                break;
+        // Rows are looked up in visibleTypes, so a filtered list still reports the type it shows.
+        if (position < 0 || position >= visibleTypes.size()) return;
+        ((PaymentOptionsListener) context).onPlanSelected(visibleTypes.get(position));
+    }
+
+    private List<CharSequence> buildVisibleLabels() {
+        CharSequence[] labels = getResources().getTextArray(R.array.payment_options);
+        Set<String> allowed = readAllowedTypes();
+        List<CharSequence> visibleLabels = new ArrayList<>();
+        visibleTypes.clear();
+        int count = Math.min(labels.length, OPTION_ORDER.length);
+        for (int i = 0; i < count; i++) {
+            PaymentOptionsActivity.PaymentType type = OPTION_ORDER[i];
+            if (allowed == null || allowed.contains(type.name())) {
+                visibleTypes.add(type);
+                visibleLabels.add(labels[i]);
+            }
         }
+        return visibleLabels;
+    }
+
+    // Returns null when no filter was passed, meaning every option is allowed.
+    private Set<String> readAllowedTypes() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        String[] names = args.getStringArray(ARG_ALLOWED_PAYMENT_TYPES);
+        if (names == null) return null;
+        return new HashSet<>(Arrays.asList(names));
     }
 
     @Override
